When a page of the print preview is too large to decode while memory is tight, the loader empties its cache and gives up: the page comes back as null and the preview shows nothing for it, even though a smaller picture would fit. On low-memory devices, with large scans, this leaves gaps in the job preview. The loader should keep trying at smaller sizes, a few times and each time smaller, so the page still appears. A reduced picture should not be kept in place of the full one. Pages whose file cannot be decoded at all should still come back as null.

Today getBitmap looks up the page's key in the LruCache. On a miss it submits a job to the render executor. That job reads the display metrics and calls BitmapUtils.compressBitmapFormPath once with the screen width and height. If that call throws OutOfMemoryError, the catch block only calls cache.evictAll(), so bitmap stays null. Nothing is cached, and the callback is posted with null. The eviction frees memory that no one then uses for this page, and the caller is left with an empty slot.

That is the gap. An OutOfMemoryError at screen size says nothing about whether the page can be shown at all. Halving both sides cuts the pixel count, and so the allocation, to roughly a quarter. A preview that is a bit soft is far better than a blank page, and the adapter that asks by position cannot tell a memory failure from a broken file. Both arrive as null.

I want the decode to retry at shrinking sizes. I will move it into a private method, decodePage, that loops up to a fixed number of attempts, MAX_DECODE_ATTEMPTS, set to 3. Each failed attempt keeps the existing reaction of evicting the whole cache, then halves the target width and height before trying again. For a 1080 by 2340 screen the attempts ask for 1080×2340, then 540×1170, then 270×585. Under the present lines, an OutOfMemoryError at 1080×2340 posts null to the callback. Under the new lines, if 540×1170 fits, the callback gets that bitmap. Only when all three sizes fail does it get null, as it does today.

A file that cannot be decoded is a different case. compressBitmapFormPath presumably returns null for a missing or corrupt file rather than throwing, so the loop returns on the first attempt that does not throw, whatever it returns. A null from the decoder therefore still means null for the caller, with no pointless retries. Only OutOfMemoryError drives the loop.

The harder question is what goes into the cache. The key is the path plus the file's modification time and carries no size. If a reduced bitmap were stored under it, every later getBitmap for that page would return the low-resolution version until it was evicted, even after memory recovered. I could add the size to the key, but then a lookup would have to guess which size to ask for. Instead, decodePage reports whether the result came from a reduced attempt, through a small private holder class with the bitmap and a reduced flag. The executor job caches only full-size results. A reduced bitmap is handed to the callback and nothing else. The next request misses the cache and tries the full size again.

I considered retrying once at full size right after the eviction, since evictAll may have released enough. But dropping cache references does not free anything that is still held elsewhere. Repeating the same allocation would often just burn one of the few attempts. Halving from the first retry onwards gives predictable behaviour, and it keeps the number of attempts small enough that a hopeless page fails quickly. The halving uses Math.max(1, …) so that a very small display cannot reach a zero target size within the attempt budget. With three attempts that floor is mostly a safety net.

The metrics lookup moves into decodePage. It still runs on the executor thread, as it does now, so the DisplayMetrics import stays in use. The cache is an LruCache, which is synchronized internally, so evicting from several render threads at once stays safe. That matters if the executor runs more than one thread, which it probably does.

There are edge cases. A call with a null callback still decodes. If only a reduced size works, that work is thrown away because it is neither cached nor delivered. That is acceptable, since such a call only warms the cache, and a reduced bitmap must not go into it. A page that only ever fits at reduced size is decoded again on every request. That costs time but always shows something, and it corrects itself once memory allows the full size. The position check, the recycled-bitmap check and the synchronous cache-hit path are not touched.

Several comments become false or incomplete and need mending. The class comment says pages are no larger than the screen and should now also say that they may be smaller when memory is short. The getBitmap comment says the callback gets null if the file could not be decoded. It should also cover running out of memory at every size, and say that a reduced bitmap is delivered but not cached. The ILoadImageCallback comment should say the bitmap may be at reduced resolution. The existing caller in the print job adapter passes an anonymous callback and uses the returned bitmap. It compiles unchanged and only sees fewer nulls.

A test should pin down a few cases with a decoder stub that throws OutOfMemoryError above a chosen size. First, a page that fits only at half size reaches the callback with a non-null bitmap. Second, the cache does not contain that page afterwards, so a second getBitmap returns null synchronously and decodes again. Third, a decoder that returns null is called exactly once. Fourth, a decoder that always throws is called exactly three times and leads to a null callback. Finally, a page that fits at full size is cached and returned directly on the next call.

The change stays inside the executor job and one new private method with its holder. The public signature, the cache sizing and the key format stay as they are.

@@ -17,11 +17,18 @@
 /**
  * Loads the preview bitmaps of the current print job (CommonVariables.gPrintFaxPreviewJobPath) by
  * page position: decoded upright and no larger than the screen, off the main thread, and kept in a
- * memory cache sized to an eighth of the app's heap.
+ * memory cache sized to an eighth of the app's heap. When memory runs short, a page is decoded
+ * again at a smaller size instead of being given up.
  */
 public class BitmapHelper {
 
     private static volatile BitmapHelper instance;
+
+    /**
+     * Decode attempts per page. Each attempt after the first halves the target size again, so a
+     * page that does not fit in memory at screen size is still shown, at a lower resolution.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private final LruCache<String, Bitmap> cache;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -50,9 +57,10 @@
     /**
      * Returns the cached bitmap of the page at position, after also handing it to callback on the
      * calling thread. Otherwise returns null and decodes the page in the background; callback then
-     * gets the bitmap, or null if the file could not be decoded, on the main thread. Cached
-     * bitmaps that someone has recycled are decoded again. A position outside the job list gives
-     * null and no callback.
+     * gets the bitmap, or null if the file could not be decoded or memory ran out at every size,
+     * on the main thread. A bitmap decoded at reduced size is handed to callback but not cached,
+     * so the next request tries the full size again. Cached bitmaps that someone has recycled are
+     * decoded again. A position outside the job list gives null and no callback.
      */
     public Bitmap getBitmap(int position, ILoadImageCallback callback) {
         if (position < 0 || position >= CommonVariables.gPrintFaxPreviewJobPath.size()) {
@@ -72,17 +80,13 @@
 
         ExecutorService executor = ExecutorsUtils.getInstance().getExecutorService(ExecutorsUtils.RENDER_EXECUTORS);
         executor.execute(() -> {
-            DisplayMetrics metrics = Utils.getApp().getResources().getDisplayMetrics();
-            Bitmap bitmap = null;
-            try {
-                bitmap = BitmapUtils.compressBitmapFormPath(path, metrics.widthPixels, metrics.heightPixels);
-            } catch (OutOfMemoryError e) {
-                cache.evictAll();
+            DecodedPage page = decodePage(path);
+            // Only screen-sized bitmaps are kept: a reduced one is shown once, and the next
+            // request for the page tries the full size again.
+            if (page.bitmap != null && !page.reduced) {
+                cache.put(key, page.bitmap);
             }
-            if (bitmap != null) {
-                cache.put(key, bitmap);
-            }
-            final Bitmap result = bitmap;
+            final Bitmap result = page.bitmap;
             if (callback != null) {
                 mainHandler.post(() -> callback.onLoadImageCallBack(result));
             }
@@ -91,7 +95,43 @@
     }
 
     /**
-     * Receives a page bitmap, or null when it could not be loaded.
+     * Decodes the file at path to fit the screen. When memory runs out, the cache is emptied and
+     * the page is decoded again at half the previous size, up to MAX_DECODE_ATTEMPTS times in all.
+     * A file that cannot be decoded at all is not retried.
+     */
+    private DecodedPage decodePage(String path) {
+        DisplayMetrics metrics = Utils.getApp().getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bitmap = BitmapUtils.compressBitmapFormPath(path, width, height);
+                return new DecodedPage(bitmap, attempt > 0);
+            } catch (OutOfMemoryError e) {
+                cache.evictAll();
+            }
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
+        return new DecodedPage(null, false);
+    }
+
+    /**
+     * A decoded page, and whether it had to be decoded below screen size.
+     */
+    private static final class DecodedPage {
+        final Bitmap bitmap;
+        final boolean reduced;
+
+        DecodedPage(Bitmap bitmap, boolean reduced) {
+            this.bitmap = bitmap;
+            this.reduced = reduced;
+        }
+    }
+
+    /**
+     * Receives a page bitmap, or null when it could not be loaded. When memory was short, the
+     * bitmap may be smaller than the screen.
      */
     public interface ILoadImageCallback {
         void onLoadImageCallBack(Bitmap bitmap);
